NavigationArgs picks what invoke builds from a bare type byte between 0 and 28. Nothing in the class gives those numbers a name, so a caller like `new NavigationArgs((byte) 22)` says nothing about what it gets. Readers of the switch have to match numbers to branches by hand. It is also easy to pass a neighbouring number by mistake, or to reuse a number when adding a branch.

Every type should have a readable, public name that callers can use and that the switch itself is written against. Existing numeric callers must keep getting exactly what they get today, including the fallback for unknown values.

Today the class is one Function0 whose whole behaviour hangs on the `type` byte passed to the constructor. invoke switches on that byte with literal labels from `case 0` to `case 28`, plus a default. The default builds the same ActionSpec over EntrySerializer as `case 28`. The class comment at the top sums up the branches in prose ("Types 0 to 6 return navigation action serializers. Types 7 and 8 compile case-insensitive regexes..."). The field comment only says that values outside 0 to 28 fall to the default. So the mapping from number to meaning lives in two places: loose prose, and the order of the case labels.

That matters because the byte is what callers actually write. One caller constructs `new NavigationArgs((byte) 22)`, and nothing at that call site says it is asking for Unit.INSTANCE. Branch 9 also returns Unit.INSTANCE, so even a careful reader cannot tell from the value alone which of the two was meant. A caller that wants the primary url regex has to know it is 7 and not 8. A caller that wants the entry ActionSpec gets it for 28, and also for 29, 100 or -1, because all of those reach the default. A typo is never caught; it silently produces some other object.

What I want is a named, public byte constant for every branch, with the switch written against those constants. Callers can then write the name instead of the number, and the switch reads as a table of meanings rather than a table of integers.

I considered replacing the byte with an enum, which would be the tidier design in isolation. But `type` is a public final byte and the constructor takes a byte. An existing caller already passes `(byte) 22` and must keep compiling and getting Unit.INSTANCE. An enum would break that signature, or force a second constructor plus a mapping table that just moves the numbers somewhere else. Named `public static final byte` constants keep the constructor, the field and every numeric call working unchanged. They also let new code use names right away.

The constants have to be compile-time constants for Java to accept them as case labels in a switch on a byte. Declaring them as `public static final byte NAME = n;` with integer literals in range satisfies that. It also gives a useful safety net: if someone later gives two constants the same value, the switch will not compile, because of the duplicate case label. That guard already exists today. Nothing stops two branches from being written with the same literal except the compiler's duplicate-label check, and that only fires if the literals collide.

The values must stay exactly 0 through 28 in the current order. Callers outside the class may still pass numbers. Java also inlines static final primitive constants into the classes that use them, so any future renumbering would silently diverge from callers that were not recompiled. I will keep the numbering as it is and say nothing that invites renumbering.

Naming follows what each branch returns, using the identifiers that already stand in the branch. There are FORWARD_ACTION_SERIALIZER through OVERLAY_ACTION_SERIALIZER for 0 to 6, and PRIMARY_URL_REGEX and SECONDARY_URL_REGEX for the two configs read in 7 and 8. UNIT, INITIAL_STATE and PRESETS_DEFAULT cover 9 to 11. COLORED_STYLE, PADDING_VALUE_SERIALIZER, ZERO and AVATAR_URL_PATTERN cover 12 to 15. The three promo ones, PROMO_ITEM_ACTION_SPEC, PROMO_TYPE_SERIALIZER and PROMO_LIMIT_DESCRIPTOR, cover 17 to 19. After those come SHARE_ACTIVITY_FLAGS for the activity map and RANDOM_UUID. The remaining codes get HAS_AD_LOG_SINK, LOG_ANR, DEFAULT_MODEL and finally ENTRY_ACTION_SPEC for 28.

The two Unit-returning branches need distinct names. I call 9 UNIT and 22 CLOSER_UNIT. The comment on CLOSER_UNIT says it is the code SqlResourceCloser constructs, since that is the only thing I know about why a second Unit code exists.

Short group comments sit above the constants so that the prose in the class header is backed by something concrete. Examples are that the regex ones are case-insensitive and built from "url_regexp", and that COLORED_STYLE and RANDOM_UUID produce a fresh object on each call. Others are that ZERO is a boxed Integer and that HAS_AD_LOG_SINK is a Boolean about AdLogger.sink. The ENTRY_ACTION_SPEC comment notes that it is also what unknown codes get. I keep these comments to facts the branches themselves show, and do not guess at what the providers in 16, 23 and 25 return beyond their call.

The field comment currently says "Any value outside 0 to 28 falls to the default branch, which builds the same result as 28." It stays true but should now point at the constants. It should say that the byte should be one of them, and that out-of-range values build the same result as ENTRY_ACTION_SPEC. The class header gains a sentence saying every type has a named constant and that invoke switches on those. The existing sentences there stay accurate and I leave them.

I deliberately leave the default branch alone. It stays a separate `default:` with the same body as the ENTRY_ACTION_SPEC case. Folding them together or turning the default into an exception would change what callers passing unknown codes get today, and that is not what this change is for. All branch bodies stay exactly as they are, including the discarded Companion.serializer() calls, the regex flags, the ColoredStyle construction and the order of the Pair entries. Only the case labels change, from literals to names.

As examples: today `new NavigationArgs((byte) 22).invoke()` reaches `case 22` and returns Unit.INSTANCE. Afterwards the same bytes reach `case CLOSER_UNIT`, whose value is 22, and still return Unit.INSTANCE. `new NavigationArgs(NavigationArgs.CLOSER_UNIT)` is the same call written readably. Likewise `new NavigationArgs((byte) 7).invoke()` and `new NavigationArgs(NavigationArgs.PRIMARY_URL_REGEX).invoke()` both read "url_regexp" from PrimaryUrlConfig with an empty default and return a case-insensitive Regex. An empty option still yields a regex that matches the empty string everywhere, as the comment in that branch says. A byte of 29 or -1 still reaches `default` and returns a new ActionSpec over EntrySerializer with a zero byte, exactly as ENTRY_ACTION_SPEC does.

The constants go directly inside the class, above the `type` field, so a reader meets the vocabulary before the field and switch that use it. The switch labels are rewritten in three runs. They sit only two or three lines apart, so each run covers consecutive branches and leaves the bodies untouched.

A test should pin that each constant equals its old literal, 0 through 28, so an accidental renumbering fails loudly. It should check that NavigationArgs built from a constant and from the same literal return equal results for the deterministic branches. Those are the singleton ones like UNIT, CLOSER_UNIT, INITIAL_STATE and the serializer INSTANCEs; for those the results should be the identical object. The test should check that ZERO gives Integer 0, and that out-of-range bytes such as 29 and -1 still yield an ActionSpec. The caller passing `(byte) 22` needs no change and continues to compile.

@@ -3,7 +3,8 @@
  * 6 return navigation action serializers. Types 7 and 8 compile case-insensitive regexes from the
  * "url_regexp" option of two configs. The remaining types build serializers and descriptors, a
  * style, a map from activity names to feature flags, a random UUID string, provider results or
- * fixed singletons. Each invoke builds its result anew in this class.
+ * fixed singletons. Each invoke builds its result anew in this class. Every type has a named byte
+ * constant here, and invoke switches on those constants rather than on bare numbers.
  */
 package unnamed;
 
@@ -32,9 +33,59 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class NavigationArgs implements Function0 {
+    // Navigation action serializers, each returned as its serializer INSTANCE.
+    public static final byte FORWARD_ACTION_SERIALIZER = 0;
+    public static final byte SHOW_POPUP_ACTION_SERIALIZER = 1;
+    public static final byte DISMISS_ACTION_SERIALIZER = 2;
+    public static final byte SHOW_OVERLAY_ACTION_SERIALIZER = 3;
+    public static final byte HIDE_OVERLAY_ACTION_SERIALIZER = 4;
+    public static final byte BACKWARD_ACTION_SERIALIZER = 5;
+    public static final byte OVERLAY_ACTION_SERIALIZER = 6;
+
+    // Case-insensitive regexes built from the "url_regexp" option of the two url configs.
+    public static final byte PRIMARY_URL_REGEX = 7;
+    public static final byte SECONDARY_URL_REGEX = 8;
+
+    // Fixed values and singletons.
+    public static final byte UNIT = 9;
+    public static final byte INITIAL_STATE = 10;
+    public static final byte PRESETS_DEFAULT = 11;
+
+    // A new ColoredStyle on each call.
+    public static final byte COLORED_STYLE = 12;
+    // Sealed serializer for PaddingValue.
+    public static final byte PADDING_VALUE_SERIALIZER = 13;
+    // A boxed Integer zero.
+    public static final byte ZERO = 14;
+    // A freshly compiled avatar url Pattern.
+    public static final byte AVATAR_URL_PATTERN = 15;
+    public static final byte SERVICE_REGISTRY_PROVIDER = 16;
+
+    // Promo serializers and descriptors.
+    public static final byte PROMO_ITEM_ACTION_SPEC = 17;
+    public static final byte PROMO_TYPE_SERIALIZER = 18;
+    public static final byte PROMO_LIMIT_DESCRIPTOR = 19;
+
+    // Map from share activity class names to their feature flags.
+    public static final byte SHARE_ACTIVITY_FLAGS = 20;
+    // A new random UUID string on each call.
+    public static final byte RANDOM_UUID = 21;
+    // Unit.INSTANCE, the code used by SqlResourceCloser.
+    public static final byte CLOSER_UNIT = 22;
+    public static final byte SHARED_DEFAULTS = 23;
+    // A Boolean telling whether AdLogger.sink is set.
+    public static final byte HAS_AD_LOG_SINK = 24;
+    public static final byte LAZY_PROVIDER = 25;
+    // Logs the ANR event and returns Unit.INSTANCE.
+    public static final byte LOG_ANR = 26;
+    public static final byte DEFAULT_MODEL = 27;
+    // An ActionSpec over EntrySerializer, also built for unknown codes.
+    public static final byte ENTRY_ACTION_SPEC = 28;
+
     /**
-     * This selects the branch in invoke. Any value outside 0 to 28 falls to the default branch,
-     * which builds the same result as 28.
+     * This selects the branch in invoke and should be one of the type constants above. Any value
+     * outside 0 to 28 falls to the default branch, which builds the same result as
+     * ENTRY_ACTION_SPEC.
      */
     public final byte type;
 
@@ -45,58 +96,58 @@
     @Override
     public final Object invoke() {
         switch(this.type) {
-            case 0: {
+            case FORWARD_ACTION_SERIALIZER: {
                 // The companion's serializer() result is discarded. The returned value is the
                 // matching serializer INSTANCE.
                 ForwardAction.Companion.serializer();
                 return ForwardActionSerializer.INSTANCE;
             }
-            case 1: {
+            case SHOW_POPUP_ACTION_SERIALIZER: {
                 ShowPopupAction.Companion.serializer();
                 return ShowPopupActionSerializer.INSTANCE;
             }
-            case 2: {
+            case DISMISS_ACTION_SERIALIZER: {
                 DismissAction.Companion.serializer();
                 return DismissActionSerializer.INSTANCE;
             }
-            case 3: {
+            case SHOW_OVERLAY_ACTION_SERIALIZER: {
                 ShowOverlayAction.Companion.serializer();
                 return ShowOverlayActionSerializer.INSTANCE;
             }
-            case 4: {
+            case HIDE_OVERLAY_ACTION_SERIALIZER: {
                 HideOverlayAction.Companion.serializer();
                 return HideOverlayActionSerializer.INSTANCE;
             }
-            case 5: {
+            case BACKWARD_ACTION_SERIALIZER: {
                 BackwardAction.Companion.serializer();
                 return BackwardActionSerializer.INSTANCE;
             }
-            case 6: {
+            case OVERLAY_ACTION_SERIALIZER: {
                 OverlayAction.Companion.serializer();
                 return OverlayActionSerializer.INSTANCE;
             }
-            case 7: {
+            case PRIMARY_URL_REGEX: {
                 // When the option is missing, the default is an empty pattern, and an empty regex
                 // matches the empty string at every position.
                 String s = AppUtils2.getStringOption(PrimaryUrlConfig.INSTANCE, "url_regexp", "");
                 RegexFlag ignoreCase = RegexFlag.IGNORE_CASE;
                 return new Regex(s, ignoreCase);
             }
-            case 8: {
+            case SECONDARY_URL_REGEX: {
                 String s1 = AppUtils2.getStringOption(SecondaryUrlConfig.INSTANCE, "url_regexp", "");
                 RegexFlag ignoreCase1 = RegexFlag.IGNORE_CASE;
                 return new Regex(s1, ignoreCase1);
             }
-            case 9: {
+            case UNIT: {
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case INITIAL_STATE: {
                 return InitialState.INSTANCE;
             }
-            case 11: {
+            case PRESETS_DEFAULT: {
                 return Presets.defaultValue;
             }
-            case 12: {
+            case COLORED_STYLE: {
                 // The color is packed from a fixed constant and the spec comes from createSpec(3,
                 // 0, 0). A new ColoredStyle is made on each call.
                 long color = AuthCookieInserter.colorBitsToLong(4284900966L);
@@ -107,36 +158,36 @@
                 Logger6.log();
                 return style;
             }
-            case 13: {
+            case PADDING_VALUE_SERIALIZER: {
                 // The subclass array and the serializer array are paired by position, so fixed
                 // padding goes with the first serializer and relative padding with the second.
                 return new SealedSerializer("flex.feature.divkit.scaffold.PaddingValue", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaddingValue.class), new FieldType[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FixedPaddingValue.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RelativePaddingValue.class)}, new KSerializer[]{FixedPaddingValueSerializer.INSTANCE, RelativePaddingValueSerializer.INSTANCE}, new Annotation[0]);
             }
-            case 14: {
+            case ZERO: {
                 // This returns a boxed Integer zero.
                 return 0;
             }
-            case 15: {
+            case AVATAR_URL_PATTERN: {
                 // The pattern is recompiled on every invoke. Group 1 captures the two-part path
                 // segment before the last slash.
                 return Pattern.compile("https://avatars\\.mdst??\\.avatar-host\\.example/get-yapic/(\\w+/\\w+-\\w+)/.+");
             }
-            case 16: {
+            case SERVICE_REGISTRY_PROVIDER: {
                 return ServiceRegistry.INSTANCE.provide();
             }
-            case 17: {
+            case PROMO_ITEM_ACTION_SPEC: {
                 return new ActionSpec(PromoItemSerializer.INSTANCE, ((byte)0));
             }
-            case 18: {
+            case PROMO_TYPE_SERIALIZER: {
                 // The three serial names are matched to PromoType.values() by position, so the
                 // enum order decides which constant is named "tooltip", "popup" and
                 // "welcome_screen".
                 return EnumsKt.createMarkedEnumSerializer("com.yandex.browser.lib.promo.features.limiter.model.PromoType", PromoType.values(), new String[]{"tooltip", "popup", "welcome_screen"}, new Annotation[][]{null, null, null});
             }
-            case 19: {
+            case PROMO_LIMIT_DESCRIPTOR: {
                 return new ModelDescriptor(ActionTypes.INSTANCE, BuiltinSerializersKt.getNullable(PromoLimitSerializer.INSTANCE));
             }
-            case 20: {
+            case SHARE_ACTIVITY_FLAGS: {
                 String s2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuasarShareActivity.class).getName();
                 // A null class name is replaced by an empty string so that the map key is never
                 // null.
@@ -157,31 +208,31 @@
                 pairs[3] = new Pair("com.yandex.quasar.QuasarSendToDeviceActivity", QuasarFeatures.INSTANCE.isSecondaryEnabled());
                 return MapUtils.mapOf(pairs);
             }
-            case 21: {
+            case RANDOM_UUID: {
                 // A new random identifier is produced on every call.
                 return UUID.randomUUID().toString();
             }
-            case 22: {
+            case CLOSER_UNIT: {
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case SHARED_DEFAULTS: {
                 return SharedDefaults.create();
             }
-            case 24: {
+            case HAS_AD_LOG_SINK: {
                 // This returns a Boolean that tells whether a sink is currently set.
                 return AdLogger.sink != null;
             }
-            case 25: {
+            case LAZY_PROVIDER: {
                 return LazyProviders.INSTANCE.provide();
             }
-            case 26: {
+            case LOG_ANR: {
                 AdLogger.log("browser", "anr", "ANR");
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case DEFAULT_MODEL: {
                 return new DefaultModel();
             }
-            case 28: {
+            case ENTRY_ACTION_SPEC: {
                 return new ActionSpec(EntrySerializer.INSTANCE, ((byte)0));
             }
             default: {
